Unfollowing someone from the "更多" screen takes effect on a single tap, with no question beforehand and no message afterwards, while blocking and unblocking both ask first. A stray tap therefore silently drops a follow. Unfollowing should ask for confirmation, do nothing if the user declines, and show a short success message once it has gone through. Blocking someone you follow also ends the follow on this screen, but the block question never says so. It should mention that when the user is followed, and keep its present wording otherwise. The unblock question stays as it is.

The unfollow entry on this screen behaves differently from the block entry beside it. Its onNoDoubleClick goes straight to getCancelFollowUser, so the request leaves as soon as the tap lands. The block entry opens a DialogPretty alert first and only calls changeBlack from the confirm button. OnNoDoubleClickListener presumably filters rapid repeated taps, but that does not help with a single tap made by mistake.

The outcome is just as quiet. On success the callback sets the attention status to "No", refreshes the views and posts ATTENTION_CANCEL, so the only visible sign is that the entry vanishes. Someone who hit it by accident may not realise what happened, and the entry that just disappeared offers no way back. A question before the request and a toast after it cover both halves of that.

The second gap is in the block question. When blocking succeeds and a favour snapshot exists, changeBlack sets its attention status to "No", so the follow goes together with the block. The question only speaks about the other person no longer being able to follow or message the user. Unblocking leaves the follow state as it was, so a followed user who is blocked and then unblocked does not come back as followed here. That is worth saying before the confirm button is pressed.

For the unfollow confirmation I reuse showAlertDialog in the form the block entry already uses, with the same "确定" and "取消" buttons and a null listener for the second one. An undo action after the fact would be the other option, but it needs a request that follows a user again, and nothing I am working with here makes one. Asking first needs no new request and keeps the entries consistent. The request itself moves into a cancelFollow method, so the listener holds only the question, much as the block listener hands over to changeBlack.

The block wording now depends on whether the user is followed, which is the same condition updateViews computes for the visibility of the unfollow entry. I pull it into isFollowing rather than write it twice, so the entry and the warning cannot disagree: if the unfollow entry is showing, the block question mentions the follow. A missing snapshot still counts as not following. The text itself sits in getBlackConfirmText, because three possible messages inside one nested conditional argument would be hard to read.

Take a loaded user who is not blocked and whose snapshot reports attention. Tapping block today shows "拉黑后对方将无法关注你、给你发消息，是否拉黑?". With the new lines black is still true, isFollowing returns true, and the question reads "拉黑后将同时取消关注，且对方将无法关注你、给你发消息，是否拉黑?". If the same user has no snapshot, isFollowing returns false and the old sentence appears unchanged. If the user is already blocked, black is false and the text is "是否解除拉黑?" whether or not there is a follow.

Now take a tap on the unfollow entry for that followed user. Today getCancelFollowUser is sent at once. Afterwards the tap only shows "是否取消关注?". Choosing "确定" runs cancelFollow, and on success the toast "已取消关注" appears, the status becomes "No", the entry hides and the ATTENTION_CANCEL event goes out with the same userId. Choosing "取消" sends nothing, so the model, the views and the event bus are all left alone.

The null handling needs no extra work. The block listener already returns when userModel is null, before the question text is built, so isFollowing never meets a missing model there. The unfollow callback relies on the snapshot existing because the entry is shown only for a followed user, and that reasoning still holds with a dialog in between, since the dialog can only be opened from that entry. The toast sits inside onSuccess, so a request that does not succeed never claims that it did.

Other code opens this screen through ARouterHelper with just a target, and that is untouched, as are the requests and the events posted. What does change is the step between tap and request. Any test that taps the unfollow entry and expects the call immediately would have to confirm the dialog first, which still has to be checked. I also amend the description at the top so it mentions the confirmation, and the remark about blocking clearing the follow so it points to the warning.

Tests should pin that tapping unfollow alone sends no request, that declining leaves the entry visible, and that confirming sends one request and then hides the entry, shows the toast and posts ATTENTION_CANCEL. For blocking they should compare the question for a snapshot with attention, a snapshot without it and no snapshot at all, plus the unblock question for a followed user. The case without a snapshot matters most, because it guards both the old wording and the null check inside isFollowing.

@@ -2,7 +2,9 @@
  * Settings sheet for another user's profile, offering block or unblock, report, and unfollow.
  * onCreate injects userId, hides the unfollow entry, wires the listeners and then fetches the
  * user. queryUser stores the UserModel, and updateViews derives the block label and the unfollow
- * visibility from it. Each relation change first updates userModel locally, then refreshes the
+ * visibility from it. Block, unblock and unfollow all ask for confirmation in a dialog before
+ * their request is sent.
+ * Each successful relation change first updates userModel locally, then refreshes the
  * views and posts an ACTION_USER_LOCAL_CHANGE event carrying a UserRelationModel with the type and
  * userId.
  */
@@ -78,9 +80,25 @@
 
     private void updateViews() {
         tvBlack.setText(userModel.isInUserBlackList() ? "解除拉黑" : "拉黑");
+        findViewById(R.id.tv_cancel_follow).setVisibility(isFollowing() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Must only be called once userModel is loaded.
+     */
+    private boolean isFollowing() {
         // A missing favour snapshot counts as not following.
-        boolean following = userModel.getUserFavorSnapshot() != null && userModel.getUserFavorSnapshot().isAttention();
-        findViewById(R.id.tv_cancel_follow).setVisibility(following ? View.VISIBLE : View.GONE);
+        return userModel.getUserFavorSnapshot() != null && userModel.getUserFavorSnapshot().isAttention();
+    }
+
+    private String getBlackConfirmText(boolean black) {
+        if (!black) {
+            return "是否解除拉黑?";
+        }
+        // Blocking also ends the follow, so a following user is told before confirming.
+        return isFollowing()
+                ? "拉黑后将同时取消关注，且对方将无法关注你、给你发消息，是否拉黑?"
+                : "拉黑后对方将无法关注你、给你发消息，是否拉黑?";
     }
 
     private void initListener() {
@@ -94,7 +112,7 @@
                 // true, the dialog asks whether to block, and confirming calls changeBlack(true),
                 // which uses foreverKickMember.
                 boolean black = !userModel.isInUserBlackList();
-                DialogPretty.getInstance().showAlertDialog(black ? "拉黑后对方将无法关注你、给你发消息，是否拉黑?" : "是否解除拉黑?", "确定",
+                DialogPretty.getInstance().showAlertDialog(getBlackConfirmText(black), "确定",
                         (dialog, which) -> changeBlack(black), "取消", null);
             }
         });
@@ -107,19 +125,8 @@
         findViewById(R.id.tv_cancel_follow).setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                ApiHelper.post().getCancelFollowUser(new ReqTargetUserId(userId))
-                        .compose(SchedulerTransformer.transformer(TargetUserSettingActivity.this))
-                        .subscribe(new RetrofitCallback<Object>() {
-                            @Override
-                            public void onSuccess(Object data) {
-                                // The entry is visible only when the snapshot is non-null and
-                                // attention is set, so the snapshot exists here. Setting "No"
-                                // makes updateViews hide the entry again.
-                                userModel.getUserFavorSnapshot().setAttentionStatus("No");
-                                updateViews();
-                                EventBus.getDefault().post(new MessageEvent("ACTION_USER_LOCAL_CHANGE", new UserRelationModel(UserRelationModel.ATTENTION_CANCEL, userId)));
-                            }
-                        });
+                DialogPretty.getInstance().showAlertDialog("是否取消关注?", "确定",
+                        (dialog, which) -> cancelFollow(), "取消", null);
             }
         });
     }
@@ -131,7 +138,8 @@
                         ToastMsg.showOKToast(black ? "拉黑成功" : "解除拉黑成功");
                         userModel.setInUserBlackList(black);
                         // Blocking also clears the local follow state, so the unfollow entry
-                        // hides. Unblocking leaves the follow state as it was.
+                        // hides. The block dialog has announced this to a following user.
+                        // Unblocking leaves the follow state as it was.
                         if (black && userModel.getUserFavorSnapshot() != null) {
                             userModel.getUserFavorSnapshot().setAttentionStatus("No");
                         }
@@ -148,4 +156,22 @@
             ApiHelper.post().getRemoveUserFromBlackList(new ReqTargetUserId(userId)).compose(SchedulerTransformer.transformer(this)).subscribe(callback);
         }
     }
+
+    private void cancelFollow() {
+        ApiHelper.post().getCancelFollowUser(new ReqTargetUserId(userId))
+                .compose(SchedulerTransformer.transformer(this))
+                .subscribe(new RetrofitCallback<Object>() {
+                    @Override
+                    public void onSuccess(Object data) {
+                        ToastMsg.showOKToast("已取消关注");
+                        // The entry is visible only when the snapshot is non-null and attention
+                        // is set, so the snapshot exists here. Setting "No" makes updateViews
+                        // hide the entry again.
+                        userModel.getUserFavorSnapshot().setAttentionStatus("No");
+                        updateViews();
+                        EventBus.getDefault().post(new MessageEvent("ACTION_USER_LOCAL_CHANGE",
+                                new UserRelationModel(UserRelationModel.ATTENTION_CANCEL, userId)));
+                    }
+                });
+    }
 }
